Every case in these frame-check tests sends its bad frames while nothing is on screen yet, and then the first good frame. None of them checks what happens once a meter is already showing a reading and a damaged frame follows. That is what happens most on a live connection. A bad frame then could overwrite the good reading with a wrong number, and no test would catch it. Add cases for the UT117C, UT219P and UT251C+ where a good reading is shown first, then a rejected frame carrying a different value is sent. The original reading must stay, and the new value must never appear.

Today each test in this class goes through `rejectsThenShows` (or the UT219PV test's own copy of the same steps). It sends one or more frames the manager must drop, waits one second of real time through `waitUntil("samples posted", ...)`, asserts with `assertFalse(shows(screen, value))` that the value is absent, and then sends the good frame and waits for it to appear. So every rejection is tested against an empty screen. A manager that drops bad frames only before the first good one arrives would pass all of these tests. One example would be a manager whose check is skipped once some "connected" or "first sample" state is set. On a real connection a bad frame in the middle of a stream of good ones is the normal case.

The gap I want to close is the second half of that story. A good reading is on screen, a bad frame with a different value arrives, and after the sampler has posted a few times the old reading must still be there and the new value must not be.

I do not want to overload `rejectsThenShows` with a flag. Its order (reject first, then show) is the whole point of it. Its comment explains why the check comes before the good frame: a slipped-through frame should not be hidden by the good one. The new check runs in the opposite order and asserts something different, so it gets its own helper, `keepsShowing(screen, shown, hidden, rejected...)`. It sends the rejected frames, waits, then asserts `shows(screen, shown)` is still true and `shows(screen, hidden)` is false. The second assertion is the one that catches a leak. The first one catches a manager that clears the screen when a frame fails its check, which would be a bug of its own.

Both helpers need the same one-second wait. Copying those two lines a third time would be poor, so I move them into a small `waitASecond()` and call it from `rejectsThenShows` too. The behaviour there does not change: the same `end` is computed from `System.currentTimeMillis() + 1000`, the same `waitUntil` label is used, and the comment explaining the wait stays above the call. I leave the UT219PV test alone. It is about partial frames, and this task is not about that test.

The hidden value has to differ from the shown one, or the test proves nothing. If I reused the good frame and only flipped its last byte, a leak would put the same "12.34" on screen and nobody could tell. So each new test builds a second good frame with another reading through the same `LiveJobsTest` builder, and only then runs `badSum` on it. For the UT117C, the shown frame is `ut117c("  12.34", "V  ")` and the rejected one is `badSum(ut117c("  56.78", "V  "))`. For the UT251C+ it is `ut251c(0, "   50.0", "  123.4")` against a corrupted `ut251c(0, "   50.0", "  678.9")`. For the UT219P it is 230.5f against a corrupted 240.5f, with the same `qushitu2` click before sending so the same view is on screen as in the existing test.

Here is how the new UT117C case runs in practice. First, the clean 12.34 frame is sent and `waitUntil("good frame shown", ...)` returns once "12.34" is on screen. Next comes the 56.78 frame with its last byte flipped. The comment on `badSum` gives the rule: a frame ending "3C" goes out ending "3D", and one ending "3D" goes out ending "3C". After the one-second wait, "12.34" must still show and "56.78" must not. Today no test sends anything after a good frame, so this path is simply unchecked. If the checksum test were skipped once a value is showing, `shows(main, "56.78")` would turn true and the `assertFalse` would fail.

For the UT117C I also pass the too-short frame `beFrame("0201313020203132")` that its existing test already uses. Its bytes hold no "56.78", so it cannot make the hidden check pass or fail by its own content. It only checks that a short frame also leaves the shown reading alone. The existing UT117C test expects a good frame sent after that short frame to show, so the manager probably drops short frames rather than buffering them. That is why sending it after a good frame should not damage the next good frame either.

The new tests are named after their siblings, `ut117cKeepsItsValueWhenABadChecksumFollows` and so on, and sit right after the test for the same meter, so each meter's cases read together. The lambdas capture `main`, which is assigned once, so they compile as the existing `ut219pv` lambda does. The new assertion needs `assertTrue`, so its static import joins `assertFalse`.

The file's header comment says every test checks that the value is absent and then sends the good frame. That stops being true once some tests send the good frame first, so I reword it to describe both orders. The last sentence, about good frames coming from LiveJobsTest's builders, stays as it is.

One assumption still needs checking: that `shows` keeps finding the first reading a full second after it was sent, as long as no newer good frame arrives. The sampler probably keeps posting the last accepted value. If a meter screen instead blanks stale readings, its test would fail on the `assertTrue`, and that meter would need the wait shortened rather than the check dropped.

@@ -1,12 +1,14 @@
 /*
  * Each test connects one meter model and sends frames its manager must ignore: one with a flipped
- * last byte, one that is too short, or half a frame. It checks that the value is still absent
- * after a full second, then sends the matching good frame and waits for the value to appear. Good
+ * last byte, one that is too short, or half a frame. Most check that the value is still absent
+ * after a full second, then send the matching good frame and wait for the value to appear; the
+ * rest show a good frame first and check that bad frames sent after it leave it on screen. Good
  * frames come from LiveJobsTest's builders, so they are the same frames those tests show.
  */
 package com.elnera.multimeter.live.a;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,11 +37,29 @@
         // Waits one second of real time while SamplingManager posts several times; the value must
         // still be missing, so a rejected frame that slipped through fails here instead of being
         // hidden by the good one.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("samples posted", () -> System.currentTimeMillis() > end);
+        waitASecond();
         assertFalse(shows(screen, value));
         send(good);
         waitUntil("good frame shown", () -> shows(screen, value));
+    }
+
+    /**
+     * Sends the rejected frames while a good value is on screen, lets SamplingManager post a few
+     * times, then checks the good value is still shown and the rejected one never appeared.
+     */
+    private static void keepsShowing(Activity screen, String shown, String hidden, String... rejected) {
+        for (String frame : rejected) {
+            send(frame);
+        }
+        waitASecond();
+        assertTrue(shows(screen, shown));
+        assertFalse(shows(screen, hidden));
+    }
+
+    /** Waits one second of real time, so SamplingManager posts several times. */
+    private static void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("samples posted", () -> System.currentTimeMillis() > end);
     }
 
     private static String badSum(String frame) {
@@ -57,6 +77,14 @@
     }
 
     @Test
+    public void ut117cKeepsItsValueWhenABadChecksumFollows() {
+        Main117cActivity main = connect("UT117C", Main117cActivity.class);
+        send(LiveJobsTest.ut117c("  12.34", "V  "));
+        waitUntil("good frame shown", () -> shows(main, "12.34"));
+        keepsShowing(main, "12.34", "56.78", badSum(LiveJobsTest.ut117c("  56.78", "V  ")), beFrame("0201313020203132"));
+    }
+
+    @Test
     public void ut219pDropsABadChecksum() {
         Main219PActivity main = connect("UT219P", Main219PActivity.class);
         main.findViewById(R.id.qushitu2).performClick();
@@ -65,10 +93,27 @@
     }
 
     @Test
+    public void ut219pKeepsItsValueWhenABadChecksumFollows() {
+        Main219PActivity main = connect("UT219P", Main219PActivity.class);
+        main.findViewById(R.id.qushitu2).performClick();
+        send(LiveJobsTest.ut219p(0, "01000000000000000000000000", 230.5f, 50f, 1f));
+        waitUntil("good frame shown", () -> shows(main, "230.5"));
+        keepsShowing(main, "230.5", "240.5", badSum(LiveJobsTest.ut219p(0, "01000000000000000000000000", 240.5f, 50f, 1f)));
+    }
+
+    @Test
     public void ut251cDropsABadChecksum() {
         Main251CActivity main = connect("UT251C+", Main251CActivity.class);
         String good = LiveJobsTest.ut251c(0, "   50.0", "  123.4");
         rejectsThenShows(main, "123.4", good, badSum(good));
+    }
+
+    @Test
+    public void ut251cKeepsItsValueWhenABadChecksumFollows() {
+        Main251CActivity main = connect("UT251C+", Main251CActivity.class);
+        send(LiveJobsTest.ut251c(0, "   50.0", "  123.4"));
+        waitUntil("good frame shown", () -> shows(main, "123.4"));
+        keepsShowing(main, "123.4", "678.9", badSum(LiveJobsTest.ut251c(0, "   50.0", "  678.9")));
     }
 
     @Test
